When the local game scan throws, the main screen has no way to show it. The scan exception escapes from the presenter into the activity, so the user gets a crash instead of the "scan failed" state. That state already exists in the view contract, but nothing in the presenter ever reaches it. Both the first-load scan and the manual refresh should catch a failing scan and show the failure state. A failed scan must not count as a finished scan and must not send a local game info report with a meaningless load time.

Right now `scanGameInfo` calls `ScanGameManager.getLocalGameApkList()` directly, with no guard. If the scan returns, there are two outcomes. A non-empty list goes to `onScanApkPro` and then `onScanCompleted`. A null or empty list goes to `onScanApkNone`. If the scan throws, the exception propagates out of `scanGameInfo`, then out of `loadGameApkList`, and into whatever in `GameLauncherActivity` asked for the load. The anonymous callback built in `loadGameApkList` forwards `onScanFailed` to `mGameLauncherView.showScanGameFailure()`, but no path in the presenter ever calls `onScanFailed`. The failure state in the view is unreachable.

`updateGameList` has the same gap in a simpler form. It rescans with the same call and chooses between showing the list and `showScanGameNone()`. A thrown scan escapes there as well, and the refresh never tells the view anything.

The scan probably walks installed packages through the platform package manager. That can throw runtime exceptions such as a `SecurityException` or a dead-binder wrapper, and these are not really "no games". Showing the "none" state for them would be misleading. The view contract already separates the two cases with `showScanGameNone` and `showScanGameFailure`, so the presenter should keep them apart too.

I plan to catch `RuntimeException` around the scan call itself, in both places, and route it to the failure state. I catch `RuntimeException` rather than `Exception` because the scan call declares nothing checked, so there is nothing else to catch. Keeping the guard tight around the single scan call means a bug in a view method or a report call still surfaces as it does today. The guard covers only the scan, not the whole method.

I also considered a shared helper that turns a failure into a sentinel, such as null. It does not work cleanly, because the scan can already return null and that means "none". Folding null into an empty list would change `gameInfoReport`, which skips the report for a null list but sends one with a count of 0 for an empty one. That would change what gets reported today for a null scan, so I keep the try/catch inline in the two callers.

Several side effects have to be settled for the failure path in `scanGameInfo`. The `is_scan_finish` preference is written right after the scan returns. When the scan throws today, that write never happens, and I keep it that way: the scan did not finish, and the existing comment says an empty scan counts as finished, which should not extend to a thrown one. `gameInfoReport` is skipped as well. A load time measured up to an exception would be noise, and there is no game count to send. The `gamemaster_mainpage_click` report, however, is sent with the same arguments in both existing branches whatever the scan finds. It probably records the main page visit rather than the scan, so I send it on the failure path too. That way the count of page visits does not drop whenever a scan fails.

The order in the failure path is `onScanFailed()` first, then the click report, then return. This matches the "none" branch, which notifies the view before reporting. Returning early keeps the rest of `scanGameInfo` unchanged for the success and none cases, including the order of `onScanApkPro` before `onScanCompleted`. In `updateGameList`, the catch calls `showScanGameFailure()` and returns. That method sends no reports today and writes no preferences, so there is nothing else to balance there.

Two comments need mending. The Javadoc on `scanGameInfo` and the comment about marking the scan finished should say what happens when the scan throws. The comment at the top of `updateGameList` mentions only the "none" state and should add the failure state. The file header describes the presenter's outcomes, so I add a sentence there as well. The comment in `loadGameApkList`, which says only `scanGameInfo` decides which callback runs, stays true.

As a worked example, suppose the scan throws a `SecurityException`. Today `loadGameApkList` rethrows it, no view method runs, `is_scan_finish` is not written, and neither report is sent. Afterwards the view gets `showScanGameFailure()`, `is_scan_finish` is still not written, no local game info report is sent, and one main page click report is sent with `(byte) 1, (byte) 0, ""`. For a scan that returns an empty list, nothing changes: `is_scan_finish` becomes true, `showScanGameNone()` runs, a game info report goes out with a count of 0 and code 1 or 2 depending on `is_first_start_app`, and the click report follows. For a scan that throws during `updateGameList`, today the exception escapes. Afterwards `showScanGameFailure()` runs and nothing else does.

A test should stub the scan to throw and check four things after `loadGameApkList`: the view received exactly one `showScanGameFailure` call, `showFirstGameAppInfo`, `showAllGameList` and `showScanGameNone` were not called, `is_scan_finish` is untouched, and no local game info report went out. A second case should do the same for `updateGameList`. The existing non-empty, empty and null cases should keep their current call order and reports.

@@ -4,7 +4,8 @@
  * first-launch default switch states and sends scan reports. The is_first_start_app preference
  * ties several methods together. It decides whether to show the splash, whether the defaults are
  * written, and which report code is sent. It stays true until setFirstIntoAppInfo(false) is
- * called.
+ * called. A scan that throws is shown to the view as a scan failure rather than escaping to the
+ * caller.
  */
 package com.cm.game.launcher.ui;
 
@@ -51,13 +52,23 @@
 
     /**
      * Runs the scan on the calling thread and times it in milliseconds so the report carries the
-     * load time.
+     * load time. If the scan throws, the callback gets onScanFailed instead of an exception.
      */
     private void scanGameInfo(ILocalScanApkCallBack checkScanApkCallBack) {
         long startTime = System.currentTimeMillis();
-        List<GameInfoBean> gameApkList = ScanGameManager.getLocalGameApkList();
+        List<GameInfoBean> gameApkList;
+        try {
+            gameApkList = ScanGameManager.getLocalGameApkList();
+        } catch (RuntimeException e) {
+            // A scan that throws is not marked as finished and sends no game info report, since
+            // there is neither a game count nor a meaningful load time. The main page report is
+            // still sent, as it is for every other outcome.
+            checkScanApkCallBack.onScanFailed();
+            new gamemaster_mainpage_click().mainPageClickReport((byte) 1, (byte) 0, "");
+            return;
+        }
         // Marks the scan as finished before the result is checked, so an empty scan also counts as
-        // finished.
+        // finished; only a scan that throws does not.
         PreferencesUtils.getInstance().putBoolean("is_scan_finish", true);
         long scanfTime = System.currentTimeMillis() - startTime;
         if (gameApkList != null && gameApkList.size() != 0) {
@@ -205,8 +216,14 @@
     @Override
     public void updateGameList() {
         // Scans again instead of using the cache, and shows the "none" state on an empty or null
-        // result.
-        List<GameInfoBean> gameApkList = ScanGameManager.getLocalGameApkList();
+        // result and the failure state when the scan throws.
+        List<GameInfoBean> gameApkList;
+        try {
+            gameApkList = ScanGameManager.getLocalGameApkList();
+        } catch (RuntimeException e) {
+            mGameLauncherView.showScanGameFailure();
+            return;
+        }
         if (gameApkList != null && gameApkList.size() > 0) {
             mGameLauncherView.showFirstGameAppInfo(gameApkList.get(0));
             mGameLauncherView.showAllGameList(gameApkList);
